The two show operations in the Trinity management bean each carry their own copy of the code that finds the context factory and gets the customer's DASHBOARD context, and their own copy of the code that turns an exception into text. The JNDI name of the factory is also spelled out separately in every place that binds, unbinds or looks it up. A correction to one copy can easily miss the others. Keep each of these in one place. Operations, results and failure handling must stay as they are; only the frames listed in a returned stack trace may differ.

The class has one subject, a context factory published in JNDI, yet the knowledge of how to reach it is scattered. The string "TrinityContextFactory" is written out in the bind call, in the unbind call and in two separate lookups. These four literals have to agree for anything to work, and nothing in the code ties them together.

The cost of a mismatch is unpleasant because the compiler cannot help. If someone renames the bound entry and misses one lookup, the class still compiles, and the operation with the stale name answers with a stack trace at run time. If the unbind call is the one missed, the entry stays bound, and the comment above the bind call already says what follows: a second bind of the same name throws.

The lookup itself is duplicated as a unit. Both show operations create an InitialContext, cast the looked-up object to TrinityContextFactory, and call getContext with a TrinityContextID built from the customer ID and TrinityServiceType.DASHBOARD. Only the first copy carries the comment explaining that a context is identified by customer plus service type and that these diagnostics always use DASHBOARD. Someone reading the second copy has to infer that the choice is deliberate.

The failure path repeats in the same way. Each catch block builds a StringWriter and a PrintWriter, prints the trace, flushes, closes and returns the buffer. The six statements are identical, and again only the first block says why the exception is returned and not thrown. These are the parts most likely to drift, because a change to how failures look would naturally be made while looking at just one of them.

I want one private constant for the name and two private helpers, one for getting the dashboard context and one for rendering an exception. FACTORY_JNDI_NAME serves bind, unbind and the lookup. getDashboardContext takes the customer ID and returns the TrinityRemoteContext. renderStackTrace takes the exception and returns its text. Each show operation then keeps the part that is really its own: its arguments, its query and its layout of the answer.

I consider going further and wrapping both operations in a template that takes the query as a callback and owns the try and catch. The raw List and the StringBuffer in this class suggest an older Java style, so that would probably mean anonymous inner classes, which cost more reading than the repetition they remove. With only two callers, plain helper methods are the better trade, and the try and catch stay visible in each operation, where a reader expects to find the decision to return text.

I also leave the bind side alone apart from the name. Both the bind and unbind methods create their own InitialContext, but that is a single line whose result is used at once, and hiding it would gain nothing. Nor do I keep the looked-up factory or the remote context in a field: today every call performs a fresh lookup, so unbinding the factory takes effect on the next call, and holding a reference would change that.

Order matters in one place. In the operation that takes a node and a dimension, the context is obtained before nodeIDStr and dimensionIDStr are restored into object IDs. I keep getDashboardContext at exactly that point, so that when the factory is unbound and an ID is malformed as well, the lookup failure is still the one reported. The other operation likewise gets its context before it builds its list of nodes.

Take customer ID 7 while the factory is bound. Under the present lines each operation looks up "TrinityContextFactory" and calls getContext with new TrinityContextID(7, TrinityServiceType.DASHBOARD). Under the new lines getDashboardContext(7) does the same lookup through the constant, whose value is that same string, and passes an ID built from the same two values. The query that follows receives a context obtained in the same way.

Now take customer ID 7 while nothing is bound. Today the lookup throws a naming exception inside the try, the catch prints it, and the caller receives the trace as a string. With the helper, the exception leaves getDashboardContext, reaches the same catch, and renderStackTrace returns the text. The exception type and its message are unaffected, but the trace gains a frame for getDashboardContext between the lookup and the show operation, and line numbers move. That is the one difference a caller can see, and since the text is a diagnostic for a person to read I accept it. The rendering helper adds no frame of its own, because a trace is recorded when the exception is created, not when it is printed.

The helper that gets the context declares throws Exception. The lookup raises a checked naming exception, and getContext may declare a checked one too, which I would have to check before narrowing the clause. Broad is harmless here: both calls sit inside a try that catches Exception. Private visibility keeps the two helpers and the constant out of the management interface, so the set of exposed operations does not grow. The explanation of the DASHBOARD choice moves along with the code into the helper, and the comment on the first catch remains true and stays where it is.

A test should pin the behaviour and not the helpers. With an in-memory JNDI provider, I would check that a show operation called before binding returns text naming the exception class and does not throw, that after binding a stub factory both operations request a context for the given customer with the DASHBOARD type, and that after unbinding they return a trace again. A case with an unbound factory and a malformed node ID would hold the order of failures in place. Comparing complete trace text would be a mistake, since frames and line numbers are the very thing that shifts.

@@ -36,6 +36,11 @@
 public class TrinityClientJMX implements TrinityClientJMXMBean
 {
     /**
+     * JNDI name of the context factory. Binding, unbinding and lookup must all agree on it.
+     */
+    private static final String FACTORY_JNDI_NAME = "TrinityContextFactory";
+
+    /**
      * This only marks the constructing thread. The same call is repeated in each operation for
      * whichever thread invokes it.
      */
@@ -55,7 +60,7 @@
         InitialContext context = new InitialContext();
         // JNDI bind fails with NameAlreadyBoundException if the name is already bound, so calling
         // start twice without stop in between throws.
-        context.bind("TrinityContextFactory", contextFactory);
+        context.bind(FACTORY_JNDI_NAME, contextFactory);
     }
 
     /**
@@ -65,7 +70,7 @@
     {
         BLELogFactory.setThreadLogContext(LogContextType.TRINITY);
         InitialContext context = new InitialContext();
-        context.unbind("TrinityContextFactory");
+        context.unbind(FACTORY_JNDI_NAME);
     }
 
 
@@ -75,12 +80,7 @@
 
         try
         {
-            InitialContext context = new InitialContext();
-            TrinityContextFactory factory = (TrinityContextFactory) context.lookup("TrinityContextFactory");
-
-            // A context is identified by customer plus service type; these diagnostics always
-            // query the DASHBOARD service.
-            TrinityRemoteContext trinity = factory.getContext(new TrinityContextID(customerID, TrinityServiceType.DASHBOARD));
+            TrinityRemoteContext trinity = getDashboardContext(customerID);
 
             List nodes = new ArrayList();
             // The string is parsed back into an object ID, and the filter is applied to this
@@ -112,12 +112,7 @@
             // Any Exception, including lookup, parsing or filter failures, is returned as its
             // stack trace text instead of being thrown, so the caller always receives a readable
             // string.
-            StringWriter swr = new StringWriter();
-            PrintWriter pwr = new PrintWriter(swr);
-            exc.printStackTrace(pwr);
-            pwr.flush();
-            pwr.close();
-            return swr.getBuffer().toString();
+            return renderStackTrace(exc);
         }
     }
 
@@ -127,9 +122,7 @@
 
         try
         {
-            InitialContext context = new InitialContext();
-            TrinityContextFactory factory = (TrinityContextFactory) context.lookup("TrinityContextFactory");
-            TrinityRemoteContext trinity = factory.getContext(new TrinityContextID(customerID, TrinityServiceType.DASHBOARD));
+            TrinityRemoteContext trinity = getDashboardContext(customerID);
 
             CmdbObjectID nodeID = CmdbObjectID.Factory.restoreObjectID(nodeIDStr);
             CmdbObjectID dimensionID = CmdbObjectID.Factory.restoreObjectID(dimensionIDStr);
@@ -160,13 +153,43 @@
 
         } catch (Exception exc)
         {
-            StringWriter swr = new StringWriter();
-            PrintWriter pwr = new PrintWriter(swr);
-            exc.printStackTrace(pwr);
-            pwr.flush();
-            pwr.close();
-            return swr.getBuffer().toString();
+            return renderStackTrace(exc);
         }
+    }
+
+    /**
+     * Looks up the bound context factory and gets the customer's DASHBOARD context from it. The
+     * lookup is repeated on every call, so unbinding the factory takes effect at once.
+     *
+     * @param customerID the customer whose context is wanted
+     * @return the context that the show operations run their query on
+     * @throws Exception if the factory is not bound or the context cannot be obtained
+     */
+    private TrinityRemoteContext getDashboardContext(int customerID) throws Exception
+    {
+        InitialContext context = new InitialContext();
+        TrinityContextFactory factory = (TrinityContextFactory) context.lookup(FACTORY_JNDI_NAME);
+
+        // A context is identified by customer plus service type; these diagnostics always
+        // query the DASHBOARD service.
+        return factory.getContext(new TrinityContextID(customerID, TrinityServiceType.DASHBOARD));
+    }
+
+    /**
+     * Renders an exception as its stack trace text, which the show operations return to the
+     * caller in place of a result.
+     *
+     * @param exc the exception to render
+     * @return the full stack trace
+     */
+    private String renderStackTrace(Exception exc)
+    {
+        StringWriter swr = new StringWriter();
+        PrintWriter pwr = new PrintWriter(swr);
+        exc.printStackTrace(pwr);
+        pwr.flush();
+        pwr.close();
+        return swr.getBuffer().toString();
     }
 
 
